The deferred-update code in the base activity states the same rules several times over. The walk over queued CODE_14 toast messages is written out in full both when an update pass runs and when the screen pauses. The test for pending updates exists in two mirrored forms, and the "send an update only while resumed" check is copied into every queuing method. A correction to one copy can easily miss the others. Please have each rule stated once, with no change in behaviour: same toasts, same messages kept or dropped, same update timing.

The deferred-update mechanism rests on three small rules, and each is spelled out more than once. The first says which queued toast messages belong to this screen and how they leave the queue. The second says whether any update is waiting. The third says that queuing something triggers an immediate pass only while the screen is resumed. None of the copies is wrong today, so this is a matter of keeping them from drifting apart, and the result has to behave exactly as it does now.

The toast rule is the largest. Both onResumeUpdate and onPause fetch the CODE_14 entry, check it for null, loop over its items, test each for MessageHolder, collect the matches in a raw list, remove them after the loop, and drop the key if nothing is left. Only two things differ. The update pass also accepts messages whose clazz is null and shows each match as a toast, while the pause path accepts only messages bound to the exact class and shows nothing. Those two differences are buried under the shared scaffolding, and they are precisely what a reader needs to find.

I split that scaffolding into a finder and a remover. The finder returns the matching messages without touching the queue and takes one boolean that says whether messages with no class count. The remover takes those messages out of the entry and deletes the key once the entry is empty. The update pass then finds with true, shows the toasts and removes; the pause path finds with false and removes at once.

A single method that finds and removes in one go would be shorter, and I considered it. The trouble is order: at present the toasts are shown inside the loop and the messages leave the queue only afterwards. With a combined method they would leave before the first toast. If showToast threw, for example on a bad resource id, the messages would already be gone, whereas now they stay queued. Two helpers keep the present order at the cost of one extra lookup of the CODE_14 entry, which I accept for a refactor that promises no change.

Take a queue with three messages: A is bound to this class with resId -1 and some text, B has no class, and C is bound to a different class. In an update pass the present condition accepts A because the classes match and B because its clazz is null, so both are toasted and removed, and C stays, which keeps the key alive. With the finder called with true, A passes the class comparison, B passes the unbound test and C fails both, so the same two are shown in the same order and C remains.

On pause with the same queue, the present code requires a non-null clazz equal to this class, so only A goes, and B and C wait for another screen. With the finder called with false, the unbound half of the condition is off and only the class comparison counts. The explicit null test can go, because getClass() never returns null and a null clazz therefore cannot equal it. A is removed, B and C stay, and the result matches.

One case is easy to lose: a CODE_14 entry that exists but has no items, or none that match. At present the emptiness check runs whenever the entry exists, not only when something matched, so an already empty entry is cleaned up on either path. The remover therefore must not return early when it is handed an empty list. It calls removeAll with whatever it gets and then checks isEmpty, so a leftover empty entry is still deleted, and an entry holding only foreign messages is still left alone. If there is no entry at all, the finder returns an empty list and the remover does nothing, just as the null check has it now.

The pending check comes in two mirrored forms. The handler asks whether the local, global and network-task queues are all empty and returns if so, while onResume asks whether any of them is not empty. These are the same question negated, but one is written with && and the other with ||, and the local queue is tested through isEmptyEvent in one and through mUpdateMap.size() in the other. Anyone adding a fourth source would have to get both right, and missing the handler would mean a scheduled pass that quietly does nothing.

I give the question one private method phrased positively, true when at least one of the three queues has something. The handler negates it and keeps its return and else structure. Suppose the local map and the global queue are empty and one network task waits for this class. The handler's present condition is true && true && false, so it goes on to the update, and the onResume condition is false || false || true, so it schedules the delayed pass. The shared method gives true for that state, so the handler does not return and onResume schedules, as before. With all three empty it gives false, and both do nothing.

The class passed to the network-task lookup needs a glance. The handler passes baseActivity.getClass() and onResume passes getClass() on itself. Inside an instance method both are the runtime class of the concrete screen, so moving the call does not change the key. The handler class is nested in BaseActivity, so it can reach the private method and nothing new is exposed to subclasses.

The third rule needs no new method. sendUpdateEvent already does exactly what the queuing methods repeat: if isResume is set it sends an update message with no delay, otherwise it does nothing. The tails of addNewWorkTaskEvent, setNeedUpdate and setNeedUpdateGlobal can simply call it. I also give it a short comment, since it becomes the one place where this rule lives and its name alone does not say that a paused screen sends nothing. The delayed send in onResume stays a direct sendUpdateMessage(UPDATE_DELAYED), because it is a different decision with a different delay.

Two of these steps route through public methods where there was direct code: sendUpdateEvent for the resumed check, and isEmptyEvent instead of mUpdateMap.size() in onResume. A subclass that overrides either with different behaviour would now influence those paths. That is probably not the case anywhere, but it still has to be checked with a search for overrides before this goes in. If one turns up, a private method holding the same body is the fallback.

Callers should notice nothing. The scene light presenter queues a task with addNewWorkTaskEvent using a short code, and the captcha screen reads its own code through getEvent; both signatures and the stored entries stay as they are. The new methods are all private, and setNeedUpdateGlobal keeps its merge rules, because only its tail changes.

A test should pin the three-message queue on both paths: A and B shown and removed by an update pass with C left, and only A removed by a pause with no toast. It should also cover an empty CODE_14 entry disappearing on pause. For the pending check, one case for each queue being the only non-empty one, plus one with all empty, is enough. For the resumed check, queuing through each of the three methods while paused should send no message, and doing so while resumed should send exactly one.

@@ -165,31 +165,49 @@
       return;
     }
     //动态监听
+    List<MessageHolder> messages = findGlobalMessages(true);
+    for (MessageHolder messageHolder : messages) {
+      if (messageHolder.resId != -1) {
+        showToast(messageHolder.resId);
+      } else if (messageHolder.text != null) {
+        showToast(messageHolder.text);
+      }
+    }
+    removeGlobalMessages(messages);
+  }
+
+  /**
+   * Collects the queued CODE_14 messages bound to this exact class, leaving the queue untouched.
+   *
+   * @param includeUnbound whether messages bound to no class are collected as well
+   */
+  private List<MessageHolder> findGlobalMessages(boolean includeUnbound) {
+    List<MessageHolder> messages = new ArrayList<>();
     CodedResponse msgEvent = getGlobalEvent(ProtocolCodes.CODE_14);
     if (null != msgEvent) {
-      List items = new ArrayList();
       for (Object item : msgEvent.items) {
         if (item instanceof MessageHolder) {
           MessageHolder messageHolder = (MessageHolder) item;
-          if (messageHolder.clazz == null || messageHolder.clazz == this.getClass()) {
-            items.add(item);
-            if (messageHolder.resId != -1) {
-              showToast(messageHolder.resId);
-            } else {
-              if (messageHolder.text != null) {
-                showToast(messageHolder.text);
-              }
-            }
+          if (messageHolder.clazz == this.getClass() || (includeUnbound && messageHolder.clazz == null)) {
+            messages.add(messageHolder);
           }
         }
       }
-      // Matched messages are collected first and removed after the loop, because removing inside
-      // the for-each would break the iteration; the global key is dropped once its list is empty.
-      msgEvent.items.removeAll(items);
+    }
+    return messages;
+  }
+
+  /**
+   * Removes the given messages from the CODE_14 entry. The global key is dropped whenever its list
+   * ends up empty, even if there was nothing to remove.
+   */
+  private void removeGlobalMessages(List<MessageHolder> messages) {
+    CodedResponse msgEvent = getGlobalEvent(ProtocolCodes.CODE_14);
+    if (null != msgEvent) {
+      msgEvent.items.removeAll(messages);
       if (msgEvent.items.isEmpty()) {
         removeGlobalEvent(ProtocolCodes.CODE_14);
       }
-
     }
   }
 
@@ -389,7 +407,7 @@
           if (!baseActivity.isResume()) {
             return;
           }
-          if (baseActivity.isEmptyEvent() && baseActivity.isEmptyGlobalEvent() && baseActivity.isEmptyNetWorkTaskEvent(baseActivity.getClass())) {
+          if (!baseActivity.hasPendingUpdate()) {
             return;
           } else {
             // onResumeUpdate runs before clearEvent so subclass overrides can still read
@@ -587,9 +605,7 @@
     NetWorkTaskManager.getInstance().put(clazz, response);
     // Only a resumed activity schedules an immediate pass; otherwise onResume picks up pending
     // work later.
-    if (isResume) {
-      sendUpdateMessage(0);
-    }
+    sendUpdateEvent();
   }
 
   public void addAuthBaseActivityWorkTaskEvent(short requestCode) {
@@ -767,9 +783,7 @@
     } else {
       originResponse.addAll(response.items);
     }
-    if (isResume) {
-      sendUpdateMessage(0);
-    }
+    sendUpdateEvent();
   }
 
   /**
@@ -790,9 +804,7 @@
         originResponse.items.addAll(response.items);
       }
     }
-    if (isResume) {
-      sendUpdateMessage(0);
-    }
+    sendUpdateEvent();
   }
 
   public void setNeedUpdate(Short code) {
@@ -816,6 +828,10 @@
     }
   }
 
+  /**
+   * Schedules an immediate update pass while resumed; otherwise sends nothing, because onResume
+   * schedules a pass for whatever is still pending.
+   */
   public void sendUpdateEvent() {
     if (isResume) {
       sendUpdateMessage(0);
@@ -832,32 +848,23 @@
     isResume = true;
     // The 600 ms delay lets the screen settle before the first update pass; nothing is scheduled
     // when no local, global or network-task update is pending.
-    if (mUpdateMap.size() != 0 || !isEmptyGlobalEvent() || !isEmptyNetWorkTaskEvent(getClass())) {
+    if (hasPendingUpdate()) {
       sendUpdateMessage(UPDATE_DELAYED);
     }
   }
 
+  /**
+   * Whether a local, global or network-task update is waiting for this activity.
+   */
+  private boolean hasPendingUpdate() {
+    return !isEmptyEvent() || !isEmptyGlobalEvent() || !isEmptyNetWorkTaskEvent(getClass());
+  }
+
   @Override
   public void onPause() {
-    //remove msg
-    CodedResponse msgEvent = getGlobalEvent(ProtocolCodes.CODE_14);
-    if (null != msgEvent) {
-      List items = new ArrayList();
-      for (Object item : msgEvent.items) {
-        if (item instanceof MessageHolder) {
-          Class tClass = ((MessageHolder) item).clazz;
-          // Only messages bound to this exact class are discarded on pause; messages with no class
-          // stay queued for whichever activity resumes next.
-          if (tClass != null && tClass == this.getClass()) {
-            items.add(item);
-          }
-        }
-      }
-      msgEvent.items.removeAll(items);
-      if (msgEvent.items.isEmpty()) {
-        removeGlobalEvent(ProtocolCodes.CODE_14);
-      }
-    }
+    // Only messages bound to this exact class are discarded on pause; messages with no class
+    // stay queued for whichever activity resumes next.
+    removeGlobalMessages(findGlobalMessages(false));
 
     // isResume is cleared before super.onPause, so handler messages processed from now on skip the
     // update pass.
